The hurry tests never check that a hurry actually ends on both paths. The chunk cache and level arrival factor is never checked after hurryDeadline passes. The server deadline is never checked after hurrySession is cleared. A handler that keeps hurrying in either case would still pass.

The arrival-factor test covers two cases. With the deadline ahead but hurrySession null, the factor stays 3. With a live hurry before its deadline, it becomes 75, which is 3 times HURRY_SPEEDUP 25. It stops there. Nothing asks what happens once hurryDeadline is behind us while hurrySession is still set. That is how a hurry normally ends before the session object is cleaned up. A handler that only looked at hurrySession would return 75 forever and the test would not notice.

The server hurry test has the mirror gap. It covers the active server being pulled to at most now plus 2 ms during a live hurry. It also covers the server being left alone once hurryDeadline is past, with hurrySession still set. It never clears hurrySession while the deadline is still ahead. The arrival test already shows that a null session with a future deadline is not a hurry for the level path. The server handler probably shares that rule, but nothing pins it. A handler that only compared against hurryDeadline would keep pulling field_47139 after the session ended.

So the purpose is one rule: a hurry ends when either its deadline passes or its session goes away. Each test gets the half it is missing. Past deadline, the arrival test expects 3 from both the chunk cache and the level. For example, with hurryDeadline at nanoTime minus 1 and hurrySession set, arrival(3) must give 3 rather than 75. The server test resets field_47139 to Long.MAX_VALUE, which the handler's write could never produce. It then moves hurryDeadline 60 s ahead, nulls hurrySession and calls the hurry handler again. field_47139 must still read Long.MAX_VALUE. I reuse the values and call shapes already in these tests rather than inventing new helpers.

I keep the existing checks as they are. The new assertions only follow them. The server test's reset already left field_47139 at Long.MAX_VALUE, so no extra setup is needed. The @AfterEach reset clears hurrySession and hurryDeadline, so the changed statics do not leak.

@@ -133,6 +133,12 @@
             // both the chunk cache and the level.
             assertEquals(75, call(level, "shooting_star_demo$arrival", 3));
         }
+        // Past hurryDeadline the hurry is over even though hurrySession is still set, so both the
+        // chunk cache and the level fall back to factor 3.
+        ShootingStarState.hurryDeadline = System.nanoTime() - 1;
+        for (Object level : levels) {
+            assertEquals(3, call(level, "shooting_star_demo$arrival", 3));
+        }
     }
 
     @Test
@@ -162,6 +168,13 @@
         call(active, "shooting_star_demo$hurry", new CallbackInfo("hurry", false));
         // Past hurryDeadline the handler leaves field_47139 alone, though hurrySession is still
         // set.
+        assertEquals(Long.MAX_VALUE, field(active, "field_47139").get(active));
+
+        // With the deadline ahead again but hurrySession cleared, the hurry has ended, so the
+        // handler must still leave field_47139 alone.
+        ShootingStarState.hurryDeadline = System.nanoTime() + 60_000_000_000L;
+        ShootingStarState.hurrySession = null;
+        call(active, "shooting_star_demo$hurry", new CallbackInfo("hurry", false));
         assertEquals(Long.MAX_VALUE, field(active, "field_47139").get(active));
     }
 
